The check for a hospital tag that stays chosen after the doctor switches apps stops at the colour of one label. It says the tag is drawn "as it will be saved", yet nothing is saved there, and a screen that painted every tag blue would pass. Please cover what the doctor relies on: a choice made before switching away is what gets stored on return, only the chosen tag looks chosen, and leaving the screen without saving does not put the tag on the patient. A wrong tag on a patient record is easy to miss.

The case for coming back to the tag screen ends on one assertion: after the lists reload, the text colour of 糖尿病 must equal 0xFF4785FF. The comment above it says the tag is drawn chosen "as it will be saved", and the one before that says the display agrees with what a save would send. Neither half about saving is tested, because the case finishes without touching the save button.

That matters because a label's colour and the list of ids sent on save can come from different places in a screen. Suppose the reload keeps the tag drawn blue but the ids gathered for saving come out empty. The present assertion compares 0xFF4785FF with 0xFF4785FF and passes. With a save after the return, the stored list is compared with one holding only tag-sys-2, so an empty list fails.

The colour check is also weaker than it looks. It reads the label once, after the tap and the reload, and never asks what colour it had before. If the screen drew every tag in 0xFF4785FF, the present case would still be green. I want the colour read before the tap, where it must differ from 0xFF4785FF, so that the later equality shows that the tap did something.

A second tag on the screen gives the other half of that. After the return, 重点关注 has not been tapped, so it must not be drawn in the chosen colour. If a reload marked the whole list as chosen, 糖尿病 would read 0xFF4785FF and satisfy the old assertion, while 重点关注 would read the same value and fail the new one. I rely on that tag not being set on pat-2002 beforehand, which is probably so given that the first test expects only the tags it chose itself.

The opposite risk is a choice stored too early. A doctor who taps a tag and then leaves has not agreed to anything, so the relation row must not gain tag-sys-2. This deserves its own case, because a screen that wrote on every tap would satisfy both the colour check and the save-after-return check.

All three cases need the same beginning: sign in, open the home screen of pat-2002, follow the tag entry, build the screen under a controller and tap the hospital tag. I turn the existing opening lines into a shared step that returns the controller. Copying them would leave three versions of the same lifecycle set-up, and the comment explaining why a controller is used would have to be repeated or lost. The controller is the right thing to hand back, since two cases step the screen through a switch and the third takes it down for good.

Switching away and back becomes a second shared step. It keeps the pause, stop, restart, start, resume chain and the wait for exactly two requests of tag/rec/sys/list, and then settles. Since the count is absolute, this step is valid only once in a test: a second switch would bring a third request, and the wait could then pass too early or never. Each case that uses it calls it once, and I say so in its comment. I considered passing the expected count as a parameter, but no case needs two switches, so it would only be something more to get wrong.

One alternative is to add the save to the end of the existing case. It would be shorter, but a failure in the colour would then hide whether the stored ids were right. Those are separate promises to the doctor, and it helps to see which one broke. The existing case therefore keeps its name and its colour assertion, with the other tag checked beside it, and the save lives in a case of its own.

For the save, I tap tv_save on the activity held by the controller and wait until it is finishing before reading the row, since saving closes the screen. The expected value is the whole list, just tag-sys-2, and not merely that the id is somewhere in it. That also catches a reload that merges the old choice with the new lists and sends the id twice: a stored list of tag-sys-2 and tag-sys-2 is not equal to a list with one entry. I take tag-sys-2 to be the id of 糖尿病 because the first test already stores it after choosing that tag.

For leaving without saving, the case pauses, stops and destroys the screen, settles so that any stray request has time to arrive, and then reads the same row. A patient without tags may have no tagIds value at all, so asking for the array and converting it could fail for the wrong reason. I take the raw value through String.valueOf and require that it does not contain tag-sys-2. A missing value becomes the text null and passes, an empty list passes, and a list with the id in it fails.

The colour now appears in three assertions, so it gets a name at the top of the class, with the remark that it is the blue of tag_edit_show moved there. The value stays 0xFF4785FF, so the existing check is no looser than before. The new assertions also need assertFalse and assertNotEquals imported from the same JUnit class as the others.

The opening comment of the file describes exactly two tests, so it has to grow along with them. Nothing in the app itself changes. What I cannot settle from the test alone is whether the screen passes the new cases, so they still have to be run; if the save after returning fails, that points to a real disagreement between what the doctor sees and what is stored, and the test should stay as strict as it is.

@@ -1,13 +1,17 @@
 /*
  * Sets a patient's tags from pat-2002's home screen. The first test adds a tag of the doctor's own
  * through a dialog, chooses it together with a hospital tag, saves, and checks the stored tag and
- * the patient's tag ids. The second test drives the tag screen with a Robolectric controller,
- * chooses a hospital tag, and takes the screen through pause, stop and restart. Once both tag
- * lists have been loaded a second time, the chosen tag must still be drawn in the chosen colour.
+ * the patient's tag ids. The other tests drive the tag screen with a Robolectric controller and
+ * choose a hospital tag. Two of them take the screen through pause, stop and restart: once the tag
+ * lists have been loaded a second time, the chosen tag, and no other, must still be drawn in the
+ * chosen colour, and a save must store exactly that tag. The last one leaves the screen without
+ * saving, and the tag must not reach the patient.
  */
 package com.evlalor.xkdoctor.view.healthmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class HealthTagManageActivityTest {
+
+    /** The text colour of a chosen tag: opaque blue, as tag_edit_show. */
+    private static final int CHOSEN = 0xFF4785FF;
 
     @After
     public void tearDown() {
@@ -84,8 +91,8 @@
                 WorkDriver.row("workb_patientRlats", "rlat-2").getJSONArray("tagIds").toJavaList(String.class));
     }
 
-    @Test
-    public void aChosenHospitalTagStillShowsChosenWhenTheScreenComesBack() {
+    /** Opens the tag screen from the patient's home and taps the hospital tag, without saving. */
+    private static ActivityController<HealthTagManageActivity> chooseHospitalTag() {
         WorkDriver.signIn();
         PatientDetailActivity home = WorkDriver.open(PatientDetailActivity.class, new Intent().putExtra("PatientID", "pat-2002"));
         WorkDriver.awaitText(home.getWindow().getDecorView(), "13900002002");
@@ -95,17 +102,53 @@
         ActivityController<HealthTagManageActivity> tags = Robolectric.buildActivity(HealthTagManageActivity.class,
                 AppDriver.startedIntent(HealthTagManageActivity.class)).setup();
         View root = tags.get().getWindow().getDecorView();
+        // Not chosen yet, so a chosen colour seen later comes from the tap.
+        assertNotEquals(CHOSEN, WorkDriver.awaitText(root, "糖尿病").getCurrentTextColor());
         ((View) WorkDriver.awaitText(root, "糖尿病").getParent()).performClick();
+        return tags;
+    }
 
-        // the doctor switches to another app and back: the tag lists load again
+    /** The doctor switches to another app and back: the tag lists load again. Once per test. */
+    private static void leaveAndComeBack(ActivityController<HealthTagManageActivity> tags) {
         tags.pause().stop().restart().start().resume();
         // The hospital tag list is requested once at setup and once after the screen comes back,
         // so a count of exactly 2 shows the reload happened.
         AppDriver.waitUntil(() -> AppDriver.server().received("tag/rec/sys/list").size() == 2);
-        // After settling, the tag must still be drawn in opaque 0xFF4785FF, the chosen colour, so
-        // the screen's display agrees with what a save would send.
         WorkDriver.settle();
-        // it is drawn chosen (blue, as tag_edit_show), as it will be saved
-        assertEquals(0xFF4785FF, WorkDriver.awaitText(root, "糖尿病").getCurrentTextColor());
+    }
+
+    @Test
+    public void aChosenHospitalTagStillShowsChosenWhenTheScreenComesBack() {
+        ActivityController<HealthTagManageActivity> tags = chooseHospitalTag();
+        leaveAndComeBack(tags);
+
+        View root = tags.get().getWindow().getDecorView();
+        assertEquals(CHOSEN, WorkDriver.awaitText(root, "糖尿病").getCurrentTextColor());
+        // The reload must not mark a tag the doctor never tapped.
+        assertNotEquals(CHOSEN, WorkDriver.awaitText(root, "重点关注").getCurrentTextColor());
+    }
+
+    @Test
+    public void aHospitalTagChosenBeforeSwitchingAppsIsSavedAfterComingBack() {
+        ActivityController<HealthTagManageActivity> tags = chooseHospitalTag();
+        leaveAndComeBack(tags);
+        // Saved without another tap: the choice made before leaving is the one that counts.
+        tags.get().findViewById(R.id.tv_save).performClick();
+
+        AppDriver.waitUntil(tags.get()::isFinishing);
+        // The whole list is compared, so a lost tag and a tag stored twice both fail.
+        assertEquals(Arrays.asList("tag-sys-2"),
+                WorkDriver.row("workb_patientRlats", "rlat-2").getJSONArray("tagIds").toJavaList(String.class));
+    }
+
+    @Test
+    public void leavingWithoutSavingDoesNotSetTheChosenTag() {
+        ActivityController<HealthTagManageActivity> tags = chooseHospitalTag();
+        tags.pause().stop().destroy();
+        WorkDriver.settle();
+
+        // Read as text, since a patient without tags may have no list at all.
+        String stored = String.valueOf(WorkDriver.row("workb_patientRlats", "rlat-2").get("tagIds"));
+        assertFalse(stored, stored.contains("tag-sys-2"));
     }
 }
